Creating folders in the replication folder dialog only works once per opening. After the first New Folder click the button stays hidden. Names are sent to the server unchecked. A name made only of spaces, a name containing the backslash used as the path separator, or a name already used by a sibling all go through. While a name is still being typed, OK can return the path of a folder that does not exist yet. Folders should be creatable repeatedly, invalid names should be rejected so the user can correct them, and OK should wait until naming is over.

The New Folder handler starts by calling newFolderButton.setEnabled(false) and newFolderButton.setVisible(false). Afterwards only initialize() touches the button again, and initialize() calls setEnabled and nothing else. Once the first folder has been named, the button is therefore invisible for the rest of the dialog's life. The editor listener has a second one-shot piece of state, the private boolean finished. It becomes true on the first editingStopped and is never reset. If the button came back, a later cancel would skip the placeholder removal and leave a "New Folder" node in the tree that the server never created. Both problems have to be fixed together, so I tie the naming state to newFolderNode alone. A helper ends naming by clearing the field, turning editing off, making the button visible again and recomputing the buttons. The cancel path removes the placeholder whenever newFolderNode is still set.

The second weakness is what happens to the typed name. Today the only check is getCellEditorValue().toString().length() != 0. A name of two spaces passes and is sent. With root R and parent A, the nickname becomes "R\A\  \", which names a folder nobody can see in the tree. A name such as "Q1\Q2" is worse. The nickname becomes "R\A\Q1\Q2\", which reads as two nested levels, while the tree shows a single node labelled "Q1\Q2". Choosing that node makes the OK handler produce "A\Q1\Q2", and the caller cannot tell that from a real two-level path. A single-level folder named "/" would make OK return "/", which is the value reserved for the root. The request is also sent when a sibling already carries the same label.

I trim the name first, so a name of only spaces is treated as empty and removes the placeholder as before. A name that contains a backslash, equals "/", or matches a sibling label is rejected. The sibling comparison is case-insensitive. The backslash-separated paths suggest folder names that are probably compared without regard to case. Rejecting a name the user can retype costs little, while a duplicate created on the server cannot be undone from this dialog. On rejection I keep the placeholder, give it the typed text as its label and restart the edit so the text can be corrected. The feedback is the look and feel's error feedback, usually a beep. I do not want to add message texts that have no resource entries behind them.

The restart goes through SwingUtilities.invokeLater. While the tree is editable, the tree UI's own editor listener is registered after mine. Listeners fire from last to first, so the UI has probably already finished its part of the edit when my editingStopped runs. Starting a new edit inside that callback would race the UI's cleanup. The deferred run checks newFolderNode again, so it does nothing if naming has ended in between. The tree stays editable across the restart. A cancel during the repeated edit, from Escape or a click elsewhere, goes through editingCanceled and removes the placeholder as before.

The path sent to the server is now built from treeModel.getPathToRoot(newFolderNode) instead of the current selection. The old code assumed the selection was still the placeholder when editing stopped. That holds in the simple case, but the placeholder's own ancestry is the thing that is actually wanted. The format stays exactly as it is: every element including the root, each followed by a backslash, so R, A and N still give "R\A\N\". Nothing the server relies on changes.

The rest of the request handling keeps its behaviour. The ContactRecord still carries the path in nickname and still uses ContactRecord.REQUEST_TYPE. A reported message or a nonzero score still removes the placeholder. An exception is still passed to ExceptionHandler.handle and leaves the node in the tree. After a success I select the new node so OK can use it right away.

Insertion and removal currently change the node directly, and insertion is followed by folderTree.updateUI(), which rebuilds the whole UI delegate. Removal has no refresh at all, so the tree can keep showing or selecting a detached node. I replace both with model notifications: nodesWereInserted(node, {0}) after inserting at index 0, and nodesWereRemoved(parent, {0}, {placeholder}) after removeFirstChild(0). The placeholder is always put at index 0, so those indices are right. After a removal I select the parent, so the selection never points at a node that is gone.

Selecting the placeholder used getSelectionRows()[0] + 1, a row calculation that relies on the parent being expanded and on rows being contiguous. pathByAddingChild on the parent's path names the placeholder directly. I also scroll to it, because in a long folder list the edit box could otherwise open out of view.

OK during naming is a real gap. Selecting the placeholder fires valueChanged, and if the placeholder reports itself selectable, OK becomes enabled. Clicking OK then would build selectedPath from the unsaved "New Folder" label. I move the OK rule into initialize(), next to the New Folder rule, and both now also require that no naming is in progress. The selection listener then only calls initialize(). Before any selection initialize() disables OK, just as the existing okButton.setEnabled(false) does, so the starting state is unchanged. The OK handler itself stays as it is.

initialize() also required folderTree.hasFocus(). Its likely purpose was to keep New Folder disabled while focus sat in the cell editor, and the explicit naming state now covers that. Kept, it would probably leave the button disabled after naming ends, because focus goes back to the tree asynchronously. It would also keep the button disabled after the programmatic reselection that follows a removal, if the tree has no focus at that moment. A focus listener is no substitute: pressing the button takes focus from the tree, and the button would turn itself off between press and release. So I drop the focus condition. The !selectedNode.equals(newFolderNode) test becomes part of the general "not naming" rule.

The New Folder handler also gains a guard. With no selection, or while another placeholder is still being named, it returns instead of dereferencing a null node or overwriting newFolderNode.

Callers that read globalFolder and selectedPath after the modal dialog returns get the same values as before apart from the cases now closed, such as OK pressed during naming, and names that are now trimmed or rejected. The constructor signature, the field names and the void initialize() are unchanged. Some callers invoke an initialize() that returns a String, but that is on other dialog types and is not affected.

The header comment, the javadoc of newFolderNode and initialize(), and the comments in the New Folder handler described the single edit, the focus rule and the updateUI refresh, so I rewrite them. The TreeCellEditor import is no longer used. TreeNode, SwingUtilities and UIManager are needed.

A test should create two folders in a row and check that the button is visible and enabled again after each one. It should cancel the second naming and check that only the placeholder disappears. It should check that "  " removes the placeholder without a request and that "a\b", "/" and a differently cased sibling label keep the placeholder in edit mode. It should check that a valid name under R and A sends "R\A\N\". Finally, it should check that OK stays disabled from the New Folder click until naming ends.

@@ -1,12 +1,14 @@
 /*
  * Shows a tree of replication folders built from nested ReplicationNode lists under a root
  * labelled with entityLabel. The user can accept a selected folder, which fills selectedPath,
- * choose the global option, which sets globalFolder, or create a folder. New Folder inserts a
- * placeholder node and starts an in-place edit. When editing stops, the name is sent as a
- * ContactRecord through the connection, and the placeholder is removed if the name is empty or the
- * request reports a problem. newFolderNode is shared by the New Folder handler and the editor
- * listener, and initialize() recomputes the New Folder button after each selection change and each
- * finished edit.
+ * choose the global option, which sets globalFolder, or create folders. New Folder inserts a
+ * placeholder node and starts an in-place edit. When editing stops, the trimmed name is checked:
+ * an empty name removes the placeholder, a name holding a backslash, equal to "/" or matching a
+ * sibling starts the edit again, and any other name is sent as a ContactRecord through the
+ * connection, after which the placeholder is removed if the request reports a problem. Naming can
+ * be repeated any number of times. newFolderNode is shared by the New Folder handler and the
+ * editor listener, and initialize() recomputes the OK and New Folder buttons after each selection
+ * change and each finished naming.
  */
 package ds.user.dialogs.newset.vmreplication;
 
@@ -26,12 +28,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -75,8 +79,8 @@
     ApiManager connection;
     JButton newFolderButton;
     /**
-     * Holds the placeholder only between a New Folder click and the end of its edit, and is null
-     * otherwise.
+     * Holds the placeholder only between a New Folder click and the end of its naming, including
+     * any repeated edit after a rejected name, and is null otherwise.
      */
     FolderNode newFolderNode;
 
@@ -101,12 +105,7 @@
         folderTree.addTreeSelectionListener(new TreeSelectionListener() {
 
             public final void valueChanged(TreeSelectionEvent e) {
-                // OK is enabled only when a node is selected and that node reports itself
-                // selectable.
-                FolderNode node = (FolderNode) folderTree.getLastSelectedPathComponent();
-                boolean selected = (node != null) && node.isSelectable();
-                okButton.setEnabled(selected);
-
+                // Both OK and New Folder follow the selection; initialize() holds the rules.
                 initialize();
             }
         });
@@ -186,11 +185,15 @@
         newFolderButton.addActionListener(new ActionListener() {
 
             public final void actionPerformed(ActionEvent e) {
-                // The button is hidden and disabled while the new folder is being named.
+                FolderNode node = (FolderNode) folderTree.getLastSelectedPathComponent();
+                // Without a selection, or while another folder is still being named, there is
+                // nothing to do.
+                if (node == null || newFolderNode != null) return;
+                // The button is hidden and disabled while the new folder is being named; ending
+                // the naming shows it again.
                 newFolderButton.setEnabled(false);
                 newFolderButton.setVisible(false);
                 TreePath path = folderTree.getSelectionPath();
-                FolderNode node = (FolderNode) folderTree.getLastSelectedPathComponent();
                 // The selected node's children are loaded before the placeholder is put among
                 // them.
                 if (!node.isLoaded()) node.ensureLoaded();
@@ -200,18 +203,18 @@
                 entityLabel = MnemonicSupport.removeMnemonicMarker(entityLabel);
                 newFolderNode = new FolderNode(ReplicationFolderDialog.this, node, entityLabel,
                         ReplicationFolderDialog.this.connection);
-                // The node is inserted directly rather than through treeModel, so updateUI is
-                // called to refresh the tree.
+                // The placeholder is always the first child; the model is told about it so only
+                // the parent's rows are refreshed.
                 node.insert(newFolderNode, 0);
-                folderTree.updateUI();
+                treeModel.nodesWereInserted(node, new int[] {0});
                 folderTree.expandPath(path);
-                // The placeholder is the first child, so once the parent is expanded it sits in
-                // the row below the parent; for example, parent row 3 gives row 4.
-                folderTree.setSelectionRow(folderTree.getSelectionRows()[0] + 1);
-                // The tree is editable only while a folder is being named; the editor listener
+                TreePath placeholderPath = path.pathByAddingChild(newFolderNode);
+                folderTree.setSelectionPath(placeholderPath);
+                folderTree.scrollPathToVisible(placeholderPath);
+                // The tree is editable only while a folder is being named; ending the naming
                 // turns this off again.
                 folderTree.setEditable(true);
-                folderTree.startEditingAtPath(folderTree.getSelectionPath());
+                folderTree.startEditingAtPath(placeholderPath);
             }
         });
 
@@ -267,57 +270,30 @@
 
         folderTree.getCellEditor().addCellEditorListener(new CellEditorListener() {
 
-            // Set once editingStopped has run, so a later cancel does not remove the first child
-            // again.
-            private boolean finished = false;
-
             public final void editingStopped(ChangeEvent e) {
-                // An empty name takes the else branch, which removes the placeholder.
-                if (folderTree.getCellEditor().getCellEditorValue().toString().length() != 0) {
-                    TreeCellEditor editor = folderTree.getCellEditor();
-                    String newValue = editor.getCellEditorValue().toString();
-                    // The selection is the placeholder, which was selected when the edit began;
-                    // its path array includes the root.
-                    TreePath parentPath = folderTree.getSelectionPath();
-                    Object[] pathArray = parentPath.getPath();
+                // Only the placeholder is ever edited; without one there is nothing to create.
+                if (newFolderNode == null) return;
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String newValue = folderTree.getCellEditor().getCellEditorValue().toString().trim();
+                if (newValue.length() == 0) {
+                    discardNewFolderNode();
+                } else if (!isUsableFolderName(newValue)) {
+                    // The placeholder stays, showing the rejected name, and the edit starts again
+                    // so the name can be corrected.
                     newFolderNode.setLabel(newValue);
-                    StringBuilder pathAssembler = new StringBuilder();
-                    // Unlike the OK path, every element including the root is followed by a
-                    // backslash; for example, root R, A and new N give "R\A\N\".
-                    for (Object arrayItem : pathArray) {
-                        pathAssembler.append(arrayItem);
-                        pathAssembler.append('\\');
-                    }
-                    newFolderNode.path = pathAssembler.toString();
-                    try {
-                        ContactRecord cr = new ContactRecord();
-                        cr.nickname = newFolderNode.path;
-                        // Sends a ContactRecord whose nickname is the new folder path, using
-                        // ContactRecord.REQUEST_TYPE.
-                        ReplicationFolderDialog.this.connection.execute(cr, ContactRecord.REQUEST_TYPE);
-
-                        // A reported message or a nonzero score removes the node.
-                        if (Dialogs.hasMessage(cr) || cr.score != 0)
-                            ((FolderNode) newFolderNode.getParent()).removeFirstChild(0);
-                    } catch (Exception ex) {
-                        // On an exception the error is reported and the node stays in the tree.
-                        ExceptionHandler.handle(ex);
-                    }
-                } else ((FolderNode) newFolderNode.getParent()).removeFirstChild(0);
-                // Clears the shared placeholder and leaves edit mode before the button state is
-                // recomputed.
-                finished = true;
-                newFolderNode = null;
-                folderTree.setEditable(false);
-                initialize();
+                    resumeNaming();
+                    return;
+                } else {
+                    createFolder(newValue);
+                }
+                endNaming();
             }
 
             public final void editingCanceled(ChangeEvent e) {
-                // A cancel before any stop removes the placeholder.
-                if (!finished)
-                    ((FolderNode) newFolderNode.getParent()).removeFirstChild(0);
-                folderTree.setEditable(false);
-                initialize();
+                // A cancel while a placeholder exists removes it, however many folders were
+                // named before.
+                if (newFolderNode != null) discardNewFolderNode();
+                endNaming();
             }
         });
 
@@ -340,14 +316,104 @@
     }
 
     /**
-     * New Folder is enabled only for a selectable node that is not the placeholder, and only while
-     * the tree has focus.
+     * OK and New Folder are enabled only for a selected node that reports itself selectable, and
+     * only while no new folder is being named.
      */
     final void initialize() {
         FolderNode selectedNode = (FolderNode) folderTree.getLastSelectedPathComponent();
-        boolean enable = (selectedNode != null) && !selectedNode.equals(newFolderNode) && selectedNode.isSelectable()
-                && folderTree.hasFocus();
-        newFolderButton.setEnabled(enable);
+        boolean naming = newFolderNode != null;
+        boolean selectable = (selectedNode != null) && selectedNode.isSelectable();
+        okButton.setEnabled(selectable && !naming);
+        newFolderButton.setEnabled(selectable && !naming);
+    }
+
+    /**
+     * Returns true when the name can be given to the placeholder: it must not contain the
+     * backslash that separates path elements, must not be "/", which stands for the root, and no
+     * sibling may already carry it, compared without regard to case.
+     */
+    private boolean isUsableFolderName(String name) {
+        if (name.indexOf('\\') >= 0 || name.equals("/")) return false;
+        TreeNode parent = newFolderNode.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode sibling = parent.getChildAt(i);
+            if (sibling != newFolderNode && sibling.toString().equalsIgnoreCase(name)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Signals the rejected name and starts editing the placeholder again once the tree has finished
+     * the current edit.
+     */
+    private void resumeNaming() {
+        UIManager.getLookAndFeel().provideErrorFeedback(folderTree);
+        final TreePath placeholderPath = new TreePath(treeModel.getPathToRoot(newFolderNode));
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public final void run() {
+                // Naming may have ended before this runs.
+                if (newFolderNode == null) return;
+                folderTree.setSelectionPath(placeholderPath);
+                folderTree.startEditingAtPath(placeholderPath);
+            }
+        });
+    }
+
+    /**
+     * Names the placeholder and asks the connection to create the folder. Every element from the
+     * root to the new folder is followed by a backslash; for example, root R, A and new N give
+     * "R\A\N\". A reported message or a nonzero score removes the node again; an exception is
+     * reported and leaves the node in the tree. A node that stays is selected.
+     */
+    private void createFolder(String name) {
+        FolderNode created = newFolderNode;
+        created.setLabel(name);
+        StringBuilder pathAssembler = new StringBuilder();
+        for (TreeNode element : treeModel.getPathToRoot(created)) {
+            pathAssembler.append(element);
+            pathAssembler.append('\\');
+        }
+        created.path = pathAssembler.toString();
+        try {
+            ContactRecord cr = new ContactRecord();
+            cr.nickname = created.path;
+            // Sends a ContactRecord whose nickname is the new folder path, using
+            // ContactRecord.REQUEST_TYPE.
+            connection.execute(cr, ContactRecord.REQUEST_TYPE);
+
+            if (Dialogs.hasMessage(cr) || cr.score != 0) {
+                discardNewFolderNode();
+                return;
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        }
+        treeModel.nodeChanged(created);
+        folderTree.setSelectionPath(new TreePath(treeModel.getPathToRoot(created)));
+    }
+
+    /**
+     * Removes the placeholder, which is always the first child of its parent, tells the model and
+     * selects the parent.
+     */
+    private void discardNewFolderNode() {
+        FolderNode placeholder = newFolderNode;
+        FolderNode parent = (FolderNode) placeholder.getParent();
+        parent.removeFirstChild(0);
+        treeModel.nodesWereRemoved(parent, new int[] {0}, new Object[] {placeholder});
+        folderTree.setSelectionPath(new TreePath(treeModel.getPathToRoot(parent)));
+    }
+
+    /**
+     * Clears the shared placeholder, leaves edit mode and shows New Folder again before the button
+     * state is recomputed.
+     */
+    private void endNaming() {
+        newFolderNode = null;
+        folderTree.setEditable(false);
+        newFolderButton.setVisible(true);
+        initialize();
     }
 
     /**
